The presenter factory can only build presenters with the Context its provider supplies, usually an application-wide one. A screen that wants the presenter tied to its own Context has to gather all eleven values and call the raw constructor path. The factory should accept a caller-supplied Context and still fill everything else from its providers.

Today `get()` calls every provider in declaration order, starting with `contextProvider`, and passes the results through `newInstance`. The Context argument is fixed by whatever `contextProvider` returns. That is usually an application Context, since a provider bound at component level rarely knows the current screen. The only other way to build a presenter is `newInstance`. That path makes the caller obtain the `MeetingViewState`, `LocalMediaState`, `IMeetingEngine`, `MediaApi` and the rest by hand, which defeats the point of the factory.

I want an overload `get(Context context)` that uses the given Context and queries the other ten providers exactly as `get()` does. I could add an eleventh-provider variant, or let callers swap `contextProvider`, but the fields are final and a per-call argument matches how a screen actually has its Context. To keep presenter construction in one place, `get()` becomes `get(contextProvider.get())`. The Context is still fetched first, and the remaining providers are queried inside the overload in the same order as before. If `contextProvider` throws, no other provider is called, exactly as now. The explanatory comment in `get()` and the class header both describe every call pulling from every provider, so both need to say that the overload skips `contextProvider`.

An example: with `contextProvider` returning the application Context, `get()` today yields a presenter holding that Context. After the change it yields the same thing, again with each of the eleven providers called once. Calling `get(activity)` yields a presenter holding `activity`. Here `contextProvider.get()` is called zero times and each of the other ten providers once. A null Context is passed straight through to the presenter constructor, the same as `newInstance` does today. I add no check, because the constructor defines what it accepts.

A test should pin down three things. The overload never calls `contextProvider`. The presenter receives the given Context. `get()` still calls all eleven providers once each, in declaration order. The `create` and `newInstance` signatures stay unchanged, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds VoiceModePresenter objects from eleven Dagger providers, one for each presenter
  * constructor argument. The constructor or the static create method stores the providers. Each
- * later get call pulls one value from every provider and passes them through newInstance into the
- * presenter constructor. The providers are the only state and are final, so the factory caches no
- * presenter and every get call constructs a new one.
+ * later get() call pulls one value from every provider and passes them through newInstance into the
+ * presenter constructor. get(Context) does the same but takes the Context from its caller and
+ * leaves contextProvider untouched. The providers are the only state and are final, so the factory
+ * caches no presenter and every get call constructs a new one.
  */
 package com.evrebex.scorpion.teams.ui.voicemode;
 
@@ -114,10 +115,18 @@
 
   @Override
   public VoiceModePresenter get() {
-    // Java evaluates the arguments left to right, so providers are queried in declaration order,
-    // Context first and MediaApi last. If one throws, the later ones are not called and no
-    // presenter is made. Whether each value is fresh or shared is up to that provider, not this
-    // factory.
-    return newInstance(contextProvider.get(), meetingManagerProvider.get(), meetingStateProvider.get(), meetingSettingsProvider.get(), appPreferencesProvider.get(), appAccountProvider.get(), participantStoreProvider.get(), meetingEngineProvider.get(), meetingInfoProvider.get(), meetingControlsProvider.get(), mediaEngineProvider.get());
+    // contextProvider is queried first, then get(Context) queries the rest in declaration order,
+    // MediaApi last. If one throws, the later ones are not called and no presenter is made.
+    // Whether each value is fresh or shared is up to that provider, not this factory.
+    return get(contextProvider.get());
+  }
+
+  /**
+   * Builds a presenter bound to the given Context, for example a screen's own Context, instead of
+   * the one contextProvider supplies. contextProvider is not called; the other ten providers are
+   * queried left to right in declaration order, as in get(). The Context is passed through as is.
+   */
+  public VoiceModePresenter get(Context context) {
+    return newInstance(context, meetingManagerProvider.get(), meetingStateProvider.get(), meetingSettingsProvider.get(), appPreferencesProvider.get(), appAccountProvider.get(), participantStoreProvider.get(), meetingEngineProvider.get(), meetingInfoProvider.get(), meetingControlsProvider.get(), mediaEngineProvider.get());
   }
 }
